Rendering one state on the help-and-contact screen is spread over several tiny private methods. Showing error, loading or list each has its own function that receives the same state and sets one visibility flag, and filling the list sits in yet another function with a single caller. A reader has to visit all of them to learn what the screen looks like for a given state. Please simplify this so the whole mapping from state to views can be read in one place. What the user sees must not change, including the fresh adapter for every Content state.

The rendering code takes one HelpAndContactUiState and distributes it over four helpers. renderState calls renderError, renderLoading and renderList in turn, and passes the same uiState to each. renderError and renderLoading each contain a single assignment of the form isVisible = uiState is SomeState. renderList has the same assignment for binding.recyclerView, and then calls populateList when the state is Content. The logic itself is small, but the methods around it take up more room than the logic.

The cost is in reading and changing it. The rule that matters is that each view is visible only for its matching state, and that rule can be checked only by comparing the three assignments. Today they sit in three functions, and openApplication, which has nothing to do with rendering, stands between renderList and renderLoading. renderState even needs a comment explaining that the order of its calls is irrelevant, which is a question that only arises because the work is split up.

I want renderState to hold the whole mapping. The three isVisible assignments go next to each other, in the same order as the present calls: error, loading, list. The Content branch follows them, and it builds the adapter, attaches it and submits the items. The helpers renderError, renderLoading, renderList and populateList then have no purpose left. All four are private, so no other class can call them and nothing outside the activity needs adapting.

Another option is a small helper that takes a view and a boolean, or one that is generic over the state type. It would replace a one-line assignment with a one-line call, so it would add a name to look up without shortening anything. The repetition that bothers me is the function around each assignment, not the assignment itself, and three parallel lines are the clearest statement of the rule.

A when over uiState is also possible, with one branch per state. Each branch would then have to show its own view and hide the other two, which turns three assignments into nine and makes it easy to forget one. With the is checks, a view's visibility is fully decided by one line, and a state that matches none of the three checks hides all three views, exactly as it does now.

It is tempting to keep one adapter and only submit new items to it, since populateList creates a HelpAndContactAdapter every time. I leave that alone on purpose. The existing comment describes the replacement as the way the screen works, and whether submitItems replaces or appends items on an adapter that already has some would still have to be checked. Reuse could also affect the scroll position, so it would be a change in behaviour and does not belong in a simplification. For the same reason I keep the adapter attached before submitItems is called, instead of filling it first.

Take a Loading state as an example. Under the present lines, renderError sets the error view's isVisible to false, renderLoading sets the loading view's to true, and renderList sets the list's to false and skips populateList. Under the new lines the same three values, false, true and false, are assigned in the same order by renderState itself, and the Content branch is skipped, so no adapter is created.

Now take a Content state whose items holds two entries. At present the error and loading views get false, the recycler view gets true, and populateList attaches a new HelpAndContactAdapter and passes it the two entries. The new lines assign false, false and true, then do the same three adapter steps with uiState.items. The smart cast to Content still applies there, because uiState is a function parameter and the access stands directly inside the if that checks its type. A second Content state again gets its own adapter, which replaces the first one.

The comments need care, because some of them describe the structure that goes away. The header says the binding is shared by every render method, which stops being true once there is only one, so it should name renderState and onCreate as its users. The remark about independent render methods loses its subject. The two facts worth keeping, that the list is hidden for anything but Content and that the adapter is replaced instead of updated, belong in the documentation of renderState.

A test should pin down the visible result and not the private functions. Feeding an Error, a Loading and a Content state through the view model's state stream and checking all three visibilities each time covers the mapping. Going from Content to Error and back to Content is worth adding, since it shows that the list is hidden in between and that the recycler view holds a different adapter instance afterwards. Those checks hold for the present code as well, so they can be written first and should pass unchanged once the rendering is in one place.

@@ -2,7 +2,7 @@
  * Shows a help-and-contact screen driven by HelpAndContactViewModel. A state stream is rendered by
  * toggling the error, loading and list views, each shown only for its matching state, and a
  * separate stream of one-off actions is turned into navigator calls or app launches. The lazily
- * inflated binding is shared by every render method. onCreate sets the content view, registers
+ * inflated binding is used by renderState and by onCreate, which sets the content view, registers
  * both collectors and calls viewModel.start() last.
  */
 package com.esprit.espritapp.presentation.view.helpandcontact
@@ -34,35 +34,9 @@
         ActivityHelpAndContactBinding.inflate(layoutInflater)
     }
 
-    /**
-     * A new adapter is built and attached for every Content state, replacing any previous one
-     * instead of updating it.
-     */
-    private fun populateList(data: List<HelpAndContactItem>) {
-        val adapter = HelpAndContactAdapter(this)
-        binding.recyclerView.adapter = adapter
-        adapter.submitItems(data)
-    }
-
-    private fun renderList(uiState: HelpAndContactUiState) {
-        // The list is hidden for every state that is not Content.
-        binding.recyclerView.isVisible = uiState is HelpAndContactUiState.Content
-        if (uiState is HelpAndContactUiState.Content) {
-            populateList(uiState.items)
-        }
-    }
-
     private fun openApplication(applicationId: String) {
         AppLauncher.open(this, applicationId)
         Toasts.make(this, R.string.opening_application).show()
-    }
-
-    private fun renderLoading(uiState: HelpAndContactUiState) {
-        binding.loadingView.root.isVisible = uiState is HelpAndContactUiState.Loading
-    }
-
-    private fun renderError(uiState: HelpAndContactUiState) {
-        binding.errorView.root.isVisible = uiState is HelpAndContactUiState.Error
     }
 
     /**
@@ -80,13 +54,22 @@
     }
 
     /**
-     * Each render method sets only its own view from the full state, so their order does not
-     * change the result.
+     * Each view is visible only for its matching state and hidden for every other one, so the list
+     * is hidden for every state that is not Content.
+     *
+     * A new adapter is built and attached for every Content state, replacing any previous one
+     * instead of updating it.
      */
     private fun renderState(uiState: HelpAndContactUiState) {
-        renderError(uiState)
-        renderLoading(uiState)
-        renderList(uiState)
+        binding.errorView.root.isVisible = uiState is HelpAndContactUiState.Error
+        binding.loadingView.root.isVisible = uiState is HelpAndContactUiState.Loading
+        binding.recyclerView.isVisible = uiState is HelpAndContactUiState.Content
+
+        if (uiState is HelpAndContactUiState.Content) {
+            val adapter = HelpAndContactAdapter(this)
+            binding.recyclerView.adapter = adapter
+            adapter.submitItems(uiState.items)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
